When actor data or the calls into the actor pool are wrong, the failures are hard to trace. A bad actor type, a zone index with no layer behind it, or an unknown animation number gives a bare array-index or null-pointer error with no hint of which actor caused it. Worse, `create` can fail after it has already claimed a pool slot, and that slot then stays taken. A second `release` can free a slot that another actor now owns. A truncated actor table is only reported as an unexplained end of stream. Each of these should fail at once, with a message naming the actor type, slot or animation at fault.

Today `create` first searches the pool for a free index and grows the pool if every slot is taken. It then stores the new actor in `pool[index]`. Only after that does it look up `GameScreen.zones[layerIds[type]]`, call `loadImage` and call `setAnimation`. Suppose the type is outside the table built by `readData`. Or suppose the stored zone index is negative, since `layerIds` is a byte array and values above 127 read as negative. Either way the lookup throws an `ArrayIndexOutOfBoundsException` with only a number in it. By then the slot already holds a half-built actor with a null layer. Nothing holds a reference to it that could release it, so the slot is lost until the pool is rebuilt. A pool that was full has also grown by `growStep` for an actor that never came to exist.

Take a concrete case. The table read from the config has 40 entries, and `create(45, 0, 0, 0)` is called. Now it throws an out-of-bounds error for index 45, and the first free slot is left occupied. After the change, the type is checked before any slot is searched for. The call throws `IllegalArgumentException("actor type 45 outside 0..39")`, and the pool and its slots are untouched. Likewise, a type whose zone index points past `GameScreen.zones` or at an empty entry now reports "actor type N refers to missing zone Z". It no longer ends as a null pointer where `create` reads the layer's image index for `loadImage`.

The same reasoning covers the animation number. `setAnimation` indexes `layer.animations[animation]` and then reads element 0. A wrong number gives an out-of-bounds error, and a null entry gives a null pointer. Neither says which actor type was involved. I want one small helper that checks the number against the layer and builds the message. `create` calls it before it takes a slot, and the public `setAnimation` calls it too. Callers such as `menu.setAnimation(1, 15)` or the hero's animation switch in the tile map then get the same clear report. Checking in `create` as well matters: if it relied on the check in `setAnimation`, the failure would again come after `pool[index]` had been filled. For a valid number the helper does nothing, so `frameData`, `frameCount` and the tick reset behave exactly as before.

I considered wrapping the body of `create` in a try block that clears `pool[index]` when something fails. That would keep the slot, but it would still leave the raw array errors as the only message, and it would still grow the pool for nothing. Validating up front gives both the clean message and no side effects, and it needs no cleanup path. I keep the existing `actor.layer = GameScreen.zones[layerIds[type]]` line as it is, because once the checks pass it cannot fail.

`create` also needs a case for a table that was never loaded. If `readData` has not run, `layerIds` is null and the type lookup throws a null pointer. I report that state directly as "actor types not loaded". The message carries the requested type, so the call site is easy to find.

`readData` reads a count byte and then `readFully`. If the resource is cut short, the `EOFException` carries no text. It also leaves `layerIds` allocated at full length but only partly filled with zeros, which would quietly map later types to zone 0. I catch the end-of-stream case, drop the partial table, and throw a new `EOFException` that states how many entries were expected. The exception type stays the same, and the method already declares `throws Exception`, so whatever loading code catches it today still does. Dropping the table also means a later `create` says the types are not loaded, instead of drawing the wrong layer. This needs the `EOFException` import.

`setSlot` indexes `slots` directly. An index past the pool size throws an out-of-bounds error with just the number. The pool size is what a caller needs to know, so I throw an `IllegalArgumentException` naming both the index and the length. The tile map passes `hero.slot` and the screen passes loop indices, so valid calls are unchanged.

`release` is the most dangerous case. It sets `pool[slot] = null` and, with reset, replaces `slots[slot]` without checking that the slot still belongs to this actor. Once an actor is released, `create` may hand the same index to a new actor. A stray second `release` on the old object would then empty the new actor's pool entry and, with reset, wipe its data. I check that `pool[slot]` is this actor and that the slot is inside the pool. If not, I throw an `IllegalStateException` naming the type and slot. A single release, as the hero and menu code do it, passes unchanged.

Because the range tests are strict bounds, type 0 and type `layerIds.length - 1` are still accepted. Animation 0 and the last animation are valid too, and zone 0 is legal. A negative zone byte is reported rather than reinterpreted, so the signed reading of the table does not change.

A test should create an actor with an out-of-range type and confirm two things: the message names the type, and the next `create` still receives the same free index. It should check that an unknown animation is rejected by both `create` and `setAnimation`. It should check that a second `release` throws and leaves a newly created actor in that slot intact. Finally, it should feed `readData` a stream whose count exceeds its bytes and confirm the `EOFException` message and that `layerIds` is cleared.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,16 +34,46 @@
    }
 
    public static void setSlot(int index, GameData data) {
+      if (index < 0 || index >= slots.length) {
+         throw new IllegalArgumentException("slot " + index + " outside pool of " + slots.length);
+      }
       slots[index] = data;
    }
 
    public static void readData(DataInputStream in) throws Exception {
-      layerIds = new byte[in.readByte() & 255];
-      in.readFully(layerIds);
+      int count = in.readByte() & 255;
+      layerIds = new byte[count];
+      try {
+         in.readFully(layerIds);
+      } catch (EOFException e) {
+         layerIds = null;
+         throw new EOFException("actor type table truncated: expected " + count + " entries");
+      }
    }
 
-   // takes a free slot and starts the given animation of the type's layer at x, y
+   // checks that the layer has the given animation, naming the actor type if not
+   private static void checkAnimation(Layer layer, int animation, int type) {
+      if (animation < 0 || animation >= layer.animations.length || layer.animations[animation] == null) {
+         throw new IllegalArgumentException("animation " + animation + " not found for actor type " + type
+               + " (" + layer.animations.length + " animations)");
+      }
+   }
+
+   // takes a free slot and starts the given animation of the type's layer at x, y;
+   // a bad type, zone or animation is rejected before any slot is taken
    public static Actor create(int type, int x, int y, int animation) {
+      if (layerIds == null) {
+         throw new IllegalStateException("actor types not loaded, cannot create type " + type);
+      }
+      if (type < 0 || type >= layerIds.length) {
+         throw new IllegalArgumentException("actor type " + type + " outside 0.." + (layerIds.length - 1));
+      }
+      int zone = layerIds[type];
+      Layer layer = zone >= 0 && zone < GameScreen.zones.length ? GameScreen.zones[zone] : null;
+      if (layer == null) {
+         throw new IllegalStateException("actor type " + type + " refers to missing zone " + zone);
+      }
+      checkAnimation(layer, animation, type);
       int index = 0;
       while (index < pool.length && pool[index] != null) {
          index++;
@@ -80,6 +111,7 @@
 
    // plays the animation from its first frame, holding that frame delay ticks longer
    public void setAnimation(int animation, int delay) {
+      checkAnimation(layer, animation, type);
       frameData = layer.animations[animation];
       frameCount = frameData[0];
       frameIndex = 0;
@@ -92,8 +124,12 @@
       advanceFrame();
    }
 
-   // frees the slot; with reset its data starts anew for the next actor
+   // frees the slot; with reset its data starts anew for the next actor.
+   // Releasing an actor whose slot no longer holds it is an error.
    public void release(boolean reset) {
+      if (slot < 0 || slot >= pool.length || pool[slot] != this) {
+         throw new IllegalStateException("actor of type " + type + " already released from slot " + slot);
+      }
       pool[slot] = null;
       if (reset) {
          slots[slot] = new GameData();
